When the AB config response carries a payload that is valid JSON but has a field of the wrong type for `ConfigABValue`, the whole request is treated as failed. The view gets an error snackbar instead of `onABResponse`, and the config data from an earlier response stays in preferences. A payload that is not JSON at all is already handled gracefully. Both kinds of unreadable payload should behave the same: empty config data is stored, the fallback flag is set, and the view still receives the response. Results for readable payloads must not change.

`processResponse` reads the payload in two steps. It first turns the payload string into a `JSONObject`, and then it hands the text of that object to `gson.fromJson` to build a `ConfigABValue`. The first step sits inside a try that catches `JSONException` and yields null. The second step has no catch of its own, and the outer try has only a finally.

Gson does not throw `JSONException`. When a field holds a value that cannot be converted to the declared type, `fromJson` throws `JsonSyntaxException`, which is an unchecked subclass of Gson's `JsonParseException`. The compiler therefore gives no hint that this second step can fail, and the existing catch could not handle it even if it enclosed the call.

The consequence reaches beyond preferences. `configABOnSuccess` calls `processResponse(response)` before `view?.onABResponse(response)`, so an exception from the first call skips the second. RxJava catches what an `onNext` consumer throws, disposes of the upstream and passes the exception to the error consumer. That is `configABOnFailure`, which shows an error snackbar, so a response that arrived intact is reported as a failed request.

`PlaceHolderActivity` calls `getABConfigs` again from a branch for the value 2, which is probably the retry action of that snackbar. If so, the retry does not help, because the server would probably send the same payload and the same exception would follow. The fallback flag exists to let the app carry on without a usable config, so this case should end there.

As an example, I take a section that has an `experimentId` and a `configMap` whose payload is an object in which one field declared as a plain value arrives as a nested object. Today `setFallbackAbConfig(false)` is written first, since `experimentId` is present. Then `fromJson` throws, `setConfigData` is never reached, the finally finds `configABValue` null and writes true, and the exception leaves the method. The earlier config data survives and `onABResponse` is not called.

With the new code the same input makes the payload reader return null. An empty string is stored as config data, the fallback flag is written once as true, and `processResponse` returns normally. The view then receives the raw response through `onABResponse`. This is exactly what a payload such as the text `not json` already produces today, so I am extending an existing rule and not inventing one.

I considered catching everything around `processResponse` in `configABOnSuccess`. That would get the response to the view, but it would leave the earlier config data in place for one kind of bad payload while the other kind replaces it with an empty string. It would also hide errors that have nothing to do with the payload. The catch belongs where the payload is read, because only there is it clear that null is the right answer.

I catch `JsonParseException` and not only `JsonSyntaxException`. The wider type is the common parent of Gson's own parsing failures, and for this method every one of them means that the payload is unusable. I keep it apart from the `JSONException` catch because the two come from different libraries and mark different faults. Each branch prints the stack trace, as the present code does.

Adding a third try to the innermost level would work, but that code is already several levels deep, and each level reassigns a nullable variable. I move reading the `configMap`, reading the payload and storing the config data into small private functions. Each one then has a single result to reason about, and both failures of the payload sit next to each other.

The fallback flag also deserves simpler handling. At present it may be written as false near the start and then as true in the finally, so preferences briefly claim that a config is usable before the payload has been read. I hold the decision in a local variable that starts as true and changes only after the payload has been read and the config data stored. The finally then writes that value once.

I keep the finally because it still has a purpose. If something unexpected escapes, for instance from the preferences call that stores the data, the variable is still true and the flag is still written as true. An unparseable response, a missing section and a missing payload also leave it true, which matches the result that the null check gives today.

Readable payloads need the closest check for unchanged results. With an `experimentId` and a good payload, the old code writes false and leaves it, and the new expression also gives false. Without an `experimentId`, both give true, while the parsed config is still stored. An empty object as payload still becomes a `ConfigABValue` instance, so there too the flag depends only on `experimentId`. When the payload key is absent, config data is still not touched.

Tests should pin down the type mismatch first: `onABResponse` is called with the raw response, no error snackbar is shown, the config data becomes an empty string even if something was stored before, and the fallback flag ends up true. The same assertions should hold for a payload that is not JSON. A third case with a readable payload should run with and without `experimentId` and expect false and true for the flag, with the serialised config stored in both.

Some comments have to follow the behaviour. The one about unparseable JSON describes a finally that decides the flag by itself, and the one in the finally describes `configABValue` staying null, so both need new wording. The overview at the top, the note beside the view call and the error consumer should also say that an unreadable payload does not count as a failed request. The preference keys, the stored format and the public methods of the presenter do not need to change.

@@ -3,8 +3,10 @@
  * section of the response in preferences. getABConfigs first checks connectivity. It then
  * subscribes on a new thread and delivers results on the main thread, and each terminal callback
  * clears the shared CompositeDisposable. On success, processResponse writes the config data and
- * the fallback flag before the view receives the raw response. One instance is kept in the
- * companion until clear drops it along with its view and context.
+ * the fallback flag before the view receives the raw response. A payload that cannot be read does
+ * not fail the request: it stores empty config data, sets the fallback flag and still lets the
+ * view receive the response. One instance is kept in the companion until clear drops it along with
+ * its view and context.
  */
 package welrilor.src.bralanor.presenters
 
@@ -16,6 +18,7 @@
 import apps.rummycircle.com.mobilerummy.util.RummyEnums
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import bralanor.utils.NativeUtil
 
@@ -84,7 +87,8 @@
         return Consumer { response ->
             processResponse(response)
             // Runs after processResponse has stored the config, so the view can read that config
-            // from preferences here.
+            // from preferences here. An unreadable payload does not prevent this call: the view
+            // still gets the response, with the fallback flag already set.
             view?.onABResponse(response)
             configABDisposable.clear()
         }
@@ -93,10 +97,11 @@
     private fun processResponse(response: String) {
         var obj: JSONObject? = null
         val gson = Gson()
-        var configABValue: ConfigABValue? = null
+        // Stays true until a payload has been read and its config data stored.
+        var useFallback = true
         try {
-            // Unparseable JSON leaves obj null. That skips the whole block, and the finally then
-            // sets the fallback flag.
+            // Unparseable JSON leaves obj null. That skips the whole block below, so useFallback
+            // stays true.
             obj = JSONObject(response)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -115,53 +120,71 @@
                     obj.optJSONObject(RummyEnums.ABExpFeatureList.truecaller_impl.name)
                 }
                 if (trueECallerObj != null && trueECallerObj.has("configMap")) {
-                    // Fallback becomes true when experimentId is missing; for example, a configMap
-                    // holding only a payload gives true. The finally can still force it to true
-                    // later.
-                    PreferenceManager
-                        .getInstance(context)
-                        .setFallbackAbConfig(!trueECallerObj.has("experimentId"))
-                    var trueECallerPayloadObj: JSONObject? = null
-                    trueECallerPayloadObj = try {
-                        trueECallerObj.getJSONObject("configMap")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (trueECallerPayloadObj != null && trueECallerPayloadObj.has("payload")) {
-                        var payloadObj: JSONObject? = null
-                        payloadObj = try {
-                            // The payload holds JSON as a string, so it is read with getString and
-                            // then parsed a second time.
-                            JSONObject(trueECallerPayloadObj.getString("payload"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (payloadObj != null)
-                            configABValue = gson.fromJson(payloadObj.toString(), ConfigABValue::class.java)
-                        // Written whenever the payload key exists. A payload that fails to parse
-                        // stores an empty string in place of the earlier data.
-                        PreferenceManager.getInstance(context).setConfigData(
-                            if (configABValue != null) gson.toJson(
-                                configABValue
-                            ) else ""
-                        )
+                    val configMap = readConfigMap(trueECallerObj)
+                    if (configMap != null && configMap.has("payload")) {
+                        val configABValue = readPayload(configMap, gson)
+                        // Written whenever the payload key exists, even if the payload is unreadable.
+                        storeConfigData(configABValue, gson)
+                        // False only when the payload was read and experimentId is present. A
+                        // readable payload without experimentId is stored but still gives true.
+                        useFallback = configABValue == null || !trueECallerObj.has("experimentId")
                     }
                 }
             }
         } finally {
-            // Use the fallback AB config whenever no payload could be read
-            if (configABValue == null) {
-                // configABValue stays null when obj fails to parse, when neither truecaller key,
-                // configMap or payload yields an object, or when an exception escapes the try. Any
-                // of these forces the fallback flag to true, overriding the experimentId result
-                // above.
-                PreferenceManager.getInstance(context).setFallbackAbConfig(true)
-            }
-        }
-    }
-
+            // The flag is written once, on every path. It is true when no payload could be read,
+            // and also when an exception escapes the try.
+            PreferenceManager.getInstance(context).setFallbackAbConfig(useFallback)
+        }
+    }
+
+    /**
+     * Returns the configMap object of the given section, or null when configMap holds something
+     * other than an object.
+     */
+    private fun readConfigMap(section: JSONObject): JSONObject? {
+        return try {
+            section.getJSONObject("configMap")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the config held in the payload, or null when the payload cannot be read. The caller
+     * treats null as a reason to use the fallback, so no parsing error leaves this function.
+     */
+    private fun readPayload(configMap: JSONObject, gson: Gson): ConfigABValue? {
+        return try {
+            // The payload holds JSON as a string, so it is read with getString and then parsed a
+            // second time.
+            val payloadObj = JSONObject(configMap.getString("payload"))
+            gson.fromJson(payloadObj.toString(), ConfigABValue::class.java)
+        } catch (e: JSONException) {
+            // The payload is not a JSON object.
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // The payload is a JSON object, but a field does not fit its type in ConfigABValue.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the config as JSON. A null config stores an empty string in place of the earlier data.
+     */
+    private fun storeConfigData(configABValue: ConfigABValue?, gson: Gson) {
+        PreferenceManager.getInstance(context).setConfigData(
+            if (configABValue != null) gson.toJson(configABValue) else ""
+        )
+    }
+
+    /**
+     * Receives errors of the stream and anything that configABOnSuccess throws. An unreadable
+     * payload is handled in readPayload and does not arrive here.
+     */
     private fun configABOnFailure(): Consumer<Throwable>? {
         return Consumer { _ ->
             view!!.showSnackBarError(
